An activity built on this base is injected once, when its context first becomes available, but nothing tells other code that its injected members are now set. An object created during the injection that holds the activity cannot safely ask for work to run afterwards, because the context is already available while fields may still be empty. Let callers hand over work that runs once, in the order given, as soon as injection has succeeded, or straight away if it already has. If injection fails, that work must not run. Activities that hand over nothing should behave as before.

The base class promises one thing about timing: the activity is injected once, when its context first becomes available. The only record of it is the `injected` flag, and that flag is set before `injectMembers()` is called. So it means "injection has been started", not "the members are set". The comment beside it explains why: repeat callbacks are ignored, and a failed injection is not attempted again. That is a sound rule, but it leaves the moment after `injectMembers()` returns without any signal.

The obvious substitute is a second context listener, registered after the one this class sets up in its constructor. That probably works for an activity that registers in its own constructor, since listeners should be called in registration order. But it relies on ordering, and it says "context available" where the caller means "injected". It goes wrong for an object that is created during the injection and receives the activity: the context is already there by then, so the platform library probably calls a newly added listener at once, while `injectMembers()` is still filling fields.

Take an object built inside `injectMembers()` that wants to read a field of the activity which is assigned a little later. Under the present lines it has `injected == true` behind it and a live context, yet the field is null, and no call exists that would defer the read. With the new lines it calls `whenInjected(action)` instead. `membersInjected` is still false, so the action only goes into `injectionActions`. When `injectMembers()` returns, `membersInjected` becomes true, the queue is drained and the action sees the field set.

I keep `injected` exactly as it is and add `membersInjected` beside it instead of moving the existing assignment below the call. Moving it would make one flag serve both purposes, but a repeat callback arriving during the injection would then start a second one, and a failed injection could be retried, which the comment rules out. Two flags are slightly more state, but each has one plain meaning. The new one is assigned only on the line after `injectMembers()`, so an exception there leaves it false and the waiting actions untouched.

An overridable hook called after the injection would be smaller, but only the activity's own class could use it, and the case that really lacks an answer is the collaborator that merely holds a reference. A public method taking a `Runnable` serves both, and the activity can call it from its constructor. I make it final so that no subclass can change when the work runs. The generated-style bases for the executor progress and phone permission screens only implement `injectMembers()`, casting the component to their own injector, so they need no change.

Order needs some care. If an action calls `whenInjected` itself, running the new one on the spot would put it ahead of actions that were handed over earlier. With A and B waiting, and A handing over C, I want A, B, C and not A, C, B. So every action goes through the queue, and `runningInjectionActions` makes a nested call return after queueing, leaving the outer loop to reach C. Once the queue is idle and the members are set, a new action is queued and taken out again within the same call, so the caller sees it run immediately.

An action that throws is not swallowed. The exception leaves the loop, the `finally` block clears `runningInjectionActions`, and the actions behind it remain queued, to be run by the next `whenInjected` call if there is one. During activity creation such an exception most likely ends the process anyway, so I prefer letting it surface to hiding it. Each action is removed before it runs, so a throwing one is never repeated. `ArrayDeque` refuses null, so a null action fails at the call that passes it and not later in the loop.

I do not synchronise any of this. The `injected` flag is a plain boolean already, and activity callbacks belong to the main thread, so the method's comment states that requirement. The lock above the fields guards the component manager, which is a different matter, and running foreign code under it would invite trouble. For an activity that hands over nothing, the only additional work after the injection is updating two flags and polling an empty queue.

A test should use a small subclass whose `injectMembers()` sets a field, and check that an action registered beforehand runs once and sees that field. Others should register from inside `injectMembers()` and expect the action only after it returns, register after the injection and expect an immediate run, and pin the A, B, C order. One more should make `injectMembers()` throw and check that the waiting action never runs, even when the injection step is called again.

@@ -10,18 +10,31 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * What every Hilt_ base of an AppCompatActivity that is not a BaseActivity does (as
  * HiltComponentActivity does for BaseActivity screens): injects the activity once, when its
  * context first becomes available, and routes view models through Hilt's factory. Each Hilt_ base
- * names its own injector.
+ * names its own injector. Work that needs the injected members goes through
+ * {@link #whenInjected(Runnable)}, which holds it back until they are set.
  */
 public abstract class HiltAppCompatActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  // Set when the injection starts, see inject().
   private boolean injected = false;
+
+  // Set only after injectMembers() has returned normally.
+  private boolean membersInjected = false;
+
+  // Actions that have not run yet, oldest first.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  private boolean runningInjectionActions = false;
 
   protected HiltAppCompatActivity() {
     // Done in the constructor so the listener exists before the context arrives.
@@ -65,11 +78,43 @@
       // again.
       injected = true;
       injectMembers();
+      // Not reached when the injection fails, so waiting actions never see half-set members.
+      membersInjected = true;
+      runInjectionActions();
     }
   }
 
   /** Injects the activity through its own generated injector. */
   protected abstract void injectMembers();
+
+  /**
+   * Runs the action once the activity's members are injected: right away if they already are,
+   * otherwise as soon as injectMembers() has returned. Actions run once each, in the order they
+   * were handed over; one handed over by a running action waits for those before it. If the
+   * injection fails, they do not run. Call it on the main thread.
+   */
+  public final void whenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (membersInjected) {
+      runInjectionActions();
+    }
+  }
+
+  private void runInjectionActions() {
+    if (runningInjectionActions) {
+      // Called from within an action: the loop below is still going and will get to the new one.
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
 
   public final ActivityComponentManager getComponentManager() {
     // Double-checked locking on a volatile field, so only one manager is ever created even under
